The friend picker's adapter gives the hosting activity almost no control over, or view into, the contact selection. The selection lives only in the beans' flags and the activity's map, and nothing tells the activity when it changes. So a count or a "done" button cannot stay current. There is no way to select or clear all contacts at once. A tap directly on a row's checkbox may bypass the bean and the map entirely. Every single toggle also redraws the whole list. The adapter should report selection changes, offer select-all, clear and a way to read the current selection, keep the checkbox and the data in step, and redraw only what changed.

Today a contact row gets one click listener, on `mRltItem`. When it fires, it flips the bean's `seleced` flag. Depending on the new value it calls `addSelectedBean` or `delectedBean`, which write to or remove from `mContext.map` under the bean's username. Then it calls `notifyDataSetChanged()`. That is the whole selection mechanism. The hosting activity keeps the map, but it is never told that the map has changed. Anything on screen that depends on the number of chosen friends can only learn it by polling or by being refreshed from somewhere else.

The checkbox is a second gap. `mCbx` sits inside the row and only has `setChecked` called on it during binding. If the item layout lets the box take the touch itself, which is common for a CheckBox and still has to be checked against the layout, the box flips its own visual state. The row listener never runs. The bean keeps its old flag and the map keeps its old contents, so the screen shows a choice that the activity does not have. The next rebind then silently reverts the box.

The third problem is cost and flicker. A single toggle changes exactly one row, yet `notifyDataSetChanged()` rebinds every row and defeats RecyclerView's item animations. The comment above it says outright that all rows are rebound. That is acceptable for a short list, but the picker is a contact list and can grow.

Finally, there is no bulk operation. An activity that wants a "select all" or "clear" action would have to walk `getDatas()` itself. It would need to know that index 0 is the header, and keep the map in step by calling the public `addSelectedBean`/`delectedBean` one by one. All of that knowledge belongs in the adapter.

I want all of these to go through one toggle path. I will pull the body of the row click into a private `toggleSelection(bean, position)`. It flips the flag, updates the map through the existing `addSelectedBean`/`delectedBean`, redraws the row and then reports the change. The row and the checkbox share one `View.OnClickListener` that calls it, so whichever of the two receives the tap, the bean, the map and the box end up agreeing. When the box flips itself first, the following `notifyItemChanged` rebinds the row and `setChecked(bean.isSeleced())` sets it to the bean's new value, which matches what the user saw.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` captured during binding. The bound value can be stale once the list shifts, while the holder's adapter position is current. That means the holder parameter becomes `final`, which changes nothing for callers. If the holder has no position at that moment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`, so the box is never left out of date.

For reporting I add a second listener interface rather than widening `OnHeadClickListener`. The activity already implements that interface anonymously, and adding a method to it would break that code. The new listener has a single callback that receives the selected count. It is set through its own setter and, like the header listener, may be absent, in which case nothing is called. The count is taken from the beans: every bean from index 1 onward whose flag is set. Index 0 is always drawn as the header and can never be toggled, so it must not count even if its flag happens to be set.

I considered reading the size of `mContext.map` instead. Its exact type is defined elsewhere, and two beans with the same username collapse into one map entry, so the map size can fall below the number of checked rows. Counting the beans matches what the user sees. That is what a "done (n)" label should show. I will also expose the selected beans as a fresh `ArrayList`, in list order and without the header, which needs the `java.util.ArrayList` import. Returning a new list means the caller cannot disturb `mDatas` through it.

Select-all and clear share one private loop over indices from 1 up to the list size. For each bean whose flag differs from the target, the loop sets the flag and calls `addSelectedBean` or `delectedBean`. Beans already in the target state are skipped, so nothing redundant is written to the map. Only if at least one bean changed does the loop call `notifyDataSetChanged()` once and report once. A full rebind is right here, because many rows may have changed. A null `mDatas` returns early, matching how `getItemCount` already treats a null list as empty.

An example with the list header, A (unselected), B (selected). Today, a tap on A's row sets A's flag to true, puts A in the map under A's username and rebinds all three rows. The activity hears nothing. With the new lines, the same tap sets the flag, fills the map the same way, rebinds only position 1 and calls the listener with 2, the count of A and B. A tap on A's checkbox itself, if the layout lets it take the touch, today leaves A false and absent from the map while showing a tick. With the new lines it gives the same result as the row tap.

With the same starting list, select-all changes only A: it is flagged, added to the map, the list is redrawn once and the listener receives 2. B is untouched. Calling it again changes nothing, so no redraw and no callback happen. Clear then flips both A and B back, removes both usernames from the map, redraws once and reports 0. `delectedBean` still logs on each removal, which I leave as it is.

Everything existing stays put. The constructor, `getDatas`, `setDatas`, the header branch, the view holder and `setOnIntemClickListern` are unchanged. So are `addSelectedBean` and `delectedBean`, which remain public and keep their map behaviour. The activity's `new ChoiceFirendsListAdapter(this, mDatas)` and its header-listener call still compile and behave the same. The only visible differences for an activity that ignores the new API are that a toggle now redraws one row instead of all of them, and that a tap on the checkbox itself now always goes through the toggle path. I also have to rewrite the file's opening comment, which says that each toggle rebinds the whole list, and replace the inline comment that says the same about the click path.

A test should pin down several things. A row tap and a checkbox tap must both leave flag, map and box in the same state. A toggle must notify the single item and report the bean-based count. Index 0 must never be selected by select-all or counted, even with its flag set. Bulk operations must report exactly once and only when something changes. A null data list must make select-all, clear and the accessors return quietly with an empty result.

@@ -2,8 +2,10 @@
  * Renders the friend picker's list with a RecyclerView: the first data item is drawn as a header
  * row and every later item as a selectable contact with a checkbox. Tapping the header forwards to
  * the listener set through setOnIntemClickListern, if one is set. Tapping a contact flips its
- * selected flag and adds it to or removes it from the hosting activity's map keyed by username.
- * Each toggle rebinds the whole list so the checkboxes follow the beans.
+ * selected flag and adds it to or removes it from the hosting activity's map keyed by username;
+ * a tap on the checkbox itself takes the same path. Each toggle rebinds only the tapped row and
+ * reports the new selected count to the listener set through setOnSelectionChangedListener, if
+ * one is set. selectAll and clearSelection change every contact row at once and report once.
  */
 package com.renvitra.shop.chat.adapter;
 
@@ -22,6 +24,7 @@
 import com.renvitra.shop.chat.ChoiceFirendsListActivity;
 import com.renvitra.shop.chat.bean.AdressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFirendsListAdapter extends RecyclerView.Adapter<ChoiceFirendsListAdapter.ViewHolder> {
@@ -30,6 +33,7 @@
     protected List<AdressListBean> mDatas;
     protected ChoiceFirendsListActivity mContext;
     private OnHeadClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ChoiceFirendsListAdapter(Context mContext, List<AdressListBean> mDatas){
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Returns a new list of the selected contacts in list order. The header at index 0 is never
+     * included, even if its flag is set.
+     */
+    public List<AdressListBean> getSelectedBeans() {
+        List<AdressListBean> selected = new ArrayList<AdressListBean>();
+        if (mDatas == null){
+            return selected;
+        }
+        for (int i = 1; i < mDatas.size(); i++){
+            AdressListBean bean = mDatas.get(i);
+            if (bean.isSeleced()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must refresh
      * afterwards; returns this for chaining.
      */
@@ -61,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AdressListBean adressListBean = mDatas.get(position);
         // Index 0 of the data is always shown as the header, so a contact placed there can't be
         // toggled.
@@ -84,23 +110,18 @@
             holder.mRltItem.setVisibility(View.VISIBLE);
             holder.mCbx.setChecked(adressListBean.isSeleced());
             holder.tvName.setText(adressListBean.getName());
-            holder.mRltItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before the check, so a bean that was unselected is now
-                    // selected and gets added to the map.
-                    adressListBean.setSeleced(!adressListBean.isSeleced());
-
-                    if (adressListBean.isSeleced()){
-                        addSelectedBean(adressListBean);
-                    }else {
-                        delectedBean(adressListBean);
-                    }
-
-                    // All rows are rebound so every checkbox is redrawn from its bean's flag.
-                    notifyDataSetChanged();
+                    // The holder's current position is used rather than the bound one, since the
+                    // list may have shifted since this row was bound.
+                    toggleSelection(adressListBean, holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.mRltItem.setOnClickListener(toggleListener);
+            // A tap on the checkbox itself goes through the same path, so the bean and the map
+            // never disagree with what the box shows.
+            holder.mCbx.setOnClickListener(toggleListener);
         }
     }
 
@@ -108,6 +129,66 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDatas!=null ? mDatas.size() : 0;
+    }
+
+    private void toggleSelection(AdressListBean bean, int position) {
+        // The flag is flipped before the check, so a bean that was unselected is now selected and
+        // gets added to the map.
+        bean.setSeleced(!bean.isSeleced());
+
+        if (bean.isSeleced()){
+            addSelectedBean(bean);
+        }else {
+            delectedBean(bean);
+        }
+
+        // Only the tapped row is rebound; if its position is unknown, every row is rebound.
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every contact row (index 0 is the header and is skipped) and adds each one to the
+     * activity's map; the list is redrawn and the listener told once, if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every contact row and removes each one from the activity's map; the list is
+     * redrawn and the listener told once, if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDatas == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 1; i < mDatas.size(); i++){
+            AdressListBean bean = mDatas.get(i);
+            if (bean.isSeleced() == selected){
+                continue;
+            }
+            bean.setSeleced(selected);
+            if (selected){
+                addSelectedBean(bean);
+            }else {
+                delectedBean(bean);
+            }
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -139,6 +220,20 @@
         void onClick();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void dispatchSelectionChanged(){
+        // The listener is optional; without one a selection change is not reported.
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void addSelectedBean(AdressListBean bean){
         String username = bean.getUsername();
         // Keyed by username, so a duplicate username replaces the earlier bean.
